Code that walks a list of path operations to follow the current point has no safe way past a closing operation. Asking a closing operation for its destination fails with an index error, because it carries no point, although closing does move the current point: back to where the subpath began. Please let callers find out from any operation where the path stands afterwards, given the start of the current subpath, and which subpath start applies to the operations that follow. The documentation should state the special position of closing operations. Existing results must stay as they are.

The need comes from how a closing operation is built. The factory method close() creates an operation with PathAction.CLOSE and passes no points at all, so its point list is empty. That is reasonable in itself, since closing a path takes no operands. But getDestinationPoint() makes only one distinction: for a curve it returns the point at index 2, and for everything else it returns the point at index 0. A closing operation lands in the second branch and asks an empty list for its first element, which throws an IndexOutOfBoundsException. Nothing in the comment above the method warns about that.

This matters because closing is an ordinary step, not a rarity. PdfCircle and PdfPath2 both add PdfPathOperation.close() to the paths they build. Anyone who walks such a path to know where the pen is, for a bounding box, a length or a further relative segment, has to special-case the closing step and must also know that it returns to the start of the subpath. That rule belongs next to the action it describes, not in each walker.

A single operation cannot answer the question alone, because the start of the subpath was fixed by an earlier move. So the caller has to bring that point along. I am adding getCurrentPointAfter(subpathStart), which gives the position after the operation, and getSubpathStartAfter(subpathStart), which gives the start that applies from then on. A walker keeps two variables and updates each with one call per operation, without looking at the action itself.

The obvious alternative is to let the closing operation store the start point. I reject it because getPoints() would then return one point where it returns none now, and code that writes out the points followed by the operator would probably emit operands that a closing operator does not take. Making getDestinationPoint() return null for a closing step is no better: it swaps a clear failure for one that surfaces later, and changes what present callers get. I leave its body alone and only say in its comment that closing operations are not supported there.

Take a path that moves to (10, 20), draws a line to (50, 20), draws a line to (50, 60) and then closes. Today getDestinationPoint() gives (10, 20), (50, 20) and (50, 60) for the first three steps and throws on the fourth. With the new methods, starting from a null subpath start, the move yields (10, 20) as both the current point and the subpath start. The two lines yield (50, 20) and (50, 60) and leave the start at (10, 20). The closing step yields (10, 20), which is where the pen really is.

What follows a closing step needs care too. If the next operation is a line to (30, 30) with no move in between, the new subpath begins at the point the old one was closed to. getSubpathStartAfter therefore hands the given start back unchanged for a closing operation, and a second closing step after that line again leads to (10, 20). If a move to (70, 70) comes next instead, the start becomes (70, 70), and a later close returns there.

A malformed path that closes before any move has no subpath start. In that case the caller's null comes back as the current point, and I state that in the comment instead of inventing an origin. The order of the two calls within one step makes no difference: for a closing operation the start does not change, and for a move the position does not depend on the start passed in.

Tests should pin down the walk above step by step, including a curve, whose position must be its third point and not a control point. They should also cover the line after a close, the second subpath after a new move, and the null start. One more check should confirm that getPoints() on a closing operation is still empty, since the comment now promises it.

@@ -39,7 +39,7 @@
 	/**
 	 * Gets the list of points used in the path operation.
 	 * 
-	 * @return The ordered list of points used to perform the path.
+	 * @return The ordered list of points used to perform the path, empty for a closing operation.
 	 */
 	public final List<PdfPoint> getPoints() {
 		return points;
@@ -56,6 +56,9 @@
 
 	/**
 	 * Get the destination point that this path segment is drawn to.
+	 * 
+	 * A closing operation holds no point and is not supported here, use {@link #getCurrentPointAfter(PdfPoint)} when the
+	 * path may contain one.
 	 * 
 	 * @return The destination point of this path segment.
 	 */
@@ -68,6 +71,41 @@
 	}
 
 	/**
+	 * Gets the current point of the path after this operation has been performed.
+	 * 
+	 * A closing operation leads back to the start of the subpath, any other operation leads to its destination point.
+	 * 
+	 * @param subpathStart
+	 *            The start point of the current subpath, or null if there is none yet.
+	 * @return The current point after this operation; null if a subpath without a start point is closed.
+	 */
+	public final PdfPoint getCurrentPointAfter(PdfPoint subpathStart) {
+		if (action == PathAction.CLOSE) {
+			return subpathStart;
+		}
+
+		return getDestinationPoint();
+	}
+
+	/**
+	 * Gets the start point of the subpath that applies to the operations following this one.
+	 * 
+	 * Only a move sets a new start point. After a closing operation the next subpath begins at the same start point,
+	 * unless a move follows.
+	 * 
+	 * @param subpathStart
+	 *            The start point of the current subpath, or null if there is none yet.
+	 * @return The start point of the subpath after this operation.
+	 */
+	public final PdfPoint getSubpathStartAfter(PdfPoint subpathStart) {
+		if (action == PathAction.MOVE) {
+			return getDestinationPoint();
+		}
+
+		return subpathStart;
+	}
+
+	/**
 	 * Creates a new path operation that moves the current point position to a new absolute coordinate.
 	 * 
 	 * @param point
@@ -119,6 +157,9 @@
 
 	/**
 	 * Creates a new path operation that closes the current path.
+	 * 
+	 * The operation holds no points. It moves the current position back to the start of the subpath, see
+	 * {@link #getCurrentPointAfter(PdfPoint)}.
 	 * 
 	 * @return A new path operation that performs a closing action.
 	 */
